In the search results list, some names show an empty meaning line instead of the "no meaning available" text. The fallback only appears when the stored meaning is null or has length zero. A meaning that holds only markup or spacing, such as "<p></p>", "<br>", "&nbsp;" or a few spaces, is passed to the HTML renderer, which turns it into nothing visible. The row then looks broken. Any meaning that leaves no visible text after rendering should show the same fallback text as a missing meaning. Real meanings should look exactly as they do today.

Right now onBindViewHolder picks the meaning text with one ternary. If name.getMeaning() is not null and its length is greater than zero, the string goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Otherwise the label gets context.getString(R.string.no_meaning_available). The check runs on the raw string, but the user sees the rendered result, and the two can differ. The HTML renderer drops tags, collapses runs of whitespace and turns entities into characters. A non-empty source string can therefore render to nothing the reader can see.

Some examples. "<p></p>" has length 7, so today it takes the HTML branch. The renderer gives back at most some line breaks, and the meaning row is blank. "&nbsp;" has length 6 and renders to a single non-breaking space, which is also blank. Three plain spaces have length 3 and render to, at most, one space. In all of these cases the fallback text exists and would be the right thing to show, but the ternary never reaches it. A real meaning such as "Strong" renders as "Strong" and must keep doing so.

The fix is to decide about the fallback after rendering, not before. I am moving the choice into a small private method, meaningText, that takes the meaning string. If the string is null or empty, it returns the fallback string as today. Otherwise it renders the string with the same HtmlCompat call and the same legacy flag and keeps the resulting Spanned. It returns that Spanned only if it contains at least one visible character, and returns the fallback otherwise. The bind line then becomes one setText call with the method's result. The method returns a CharSequence, so it can return either a Spanned or the String from getString, and setText accepts both as it does now.

I could trim the raw string before the length check, but that only covers plain spaces. It misses "<p></p>", "<br>" and "&nbsp;", and the meaning data is HTML, so those are the likely shapes of an empty meaning. I could also strip tags with a regular expression before checking. That would repeat the renderer's work imperfectly and could disagree with what fromHtml really shows. Checking the rendered output is the only test that matches what the user sees.

For the visibility test I am not using String.trim. It only removes characters at or below a space, so it would leave the non-breaking space that "&nbsp;" renders to. Character.isWhitespace also returns false for U+00A0. A helper, hasVisibleText, walks the rendered CharSequence and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isSpaceChar covers the non-breaking and other Unicode space separators. isWhitespace covers the line breaks that paragraph and break tags leave behind. An object-replacement character from an image tag counts as visible, which is right because something is drawn there.

Only text that has no visible content changes. When a meaning has visible text, the rendered Spanned is returned unchanged, including its spans and any trailing newlines from paragraph tags, so normal rows look exactly as before. The name label, the gender icon and the click listener are not touched. getMeaning() must already return a String, because its result is passed straight to HtmlCompat.fromHtml and length() is called on it, so the new parameter type matches what callers pass. The constructor and public fields stay the same, so the activity and the search callback that build this adapter need no changes.

The change needs an import of android.text.Spanned for the rendered value. The inline comment above the meaning line describes the old rule, so I am rewriting it for the new one. The class comment says only that the meaning is rendered from HTML or a fallback string. I am expanding it to say that markup with no visible text also gets the fallback, so the class description stays accurate.

A test should bind holders with meanings null, "", "   ", "<p></p>", "<br>" and "&nbsp;", and check that the meaning label shows the no_meaning_available string each time. It should also bind "Strong" and "<b>Strong</b>" and check that the label text reads "Strong" and that the bold span is still there in the second case.

@@ -1,6 +1,7 @@
 package app.favourites;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lists search-result names, each with a gender icon, the name, and its meaning rendered from HTML
- * or a fallback string. Each row's view gets a NameDetailsClickListener once, when the view is
+ * or a fallback string when the meaning is missing or its markup leaves no visible text. Each
+ * row's view gets a NameDetailsClickListener once, when the view is
  * created. That listener gets the holder, whose adapter field leads back to this adapter's names
  * and context.
  */
@@ -39,11 +41,9 @@
         // unisex icon. names.get(position) is the same object as name.
         viewHolder.genderIcon.setBackgroundDrawable(context.getResources().getDrawable(names.get(position).getBabyGender() == 2 ? R.drawable.ic_gender_girl : names.get(position).getBabyGender() == 1 ? R.drawable.ic_gender_boy : R.drawable.ic_gender_unisex));
         viewHolder.nameLabel.setText(name.getBabyName());
-        // A null or empty meaning shows the fallback string; otherwise the text goes through
-        // HtmlCompat.fromHtml in legacy mode.
-        viewHolder.meaningLabel.setText(name.getMeaning() != null && name.getMeaning().length() > 0
-                ? HtmlCompat.fromHtml(name.getMeaning(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                : context.getString(R.string.no_meaning_available));
+        // The meaning goes through HtmlCompat.fromHtml in legacy mode; a meaning that is null,
+        // empty, or renders to nothing but whitespace shows the fallback string instead.
+        viewHolder.meaningLabel.setText(meaningText(name.getMeaning()));
     }
 
     @Override
@@ -57,6 +57,35 @@
         // There is no null check here, unlike in CategorySettingAdapter, so names must not be
         // null.
         return names.size();
+    }
+
+    /**
+     * Returns the text to show for a meaning: the HTML rendered in legacy mode when it leaves
+     * something visible, or the fallback string when the meaning is null, empty, or renders to
+     * nothing but whitespace (for example "<p></p>", "<br>" or "&nbsp;").
+     */
+    private CharSequence meaningText(String meaning) {
+        if (meaning != null && meaning.length() > 0) {
+            Spanned rendered = HtmlCompat.fromHtml(meaning, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            if (hasVisibleText(rendered)) {
+                return rendered;
+            }
+        }
+        return context.getString(R.string.no_meaning_available);
+    }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a Unicode
+     * space separator, so line breaks and non-breaking spaces alone do not count as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class NameViewHolder extends RecyclerView.ViewHolder {
